Give a site visit a memory of whether its recording has been listened to. Today a visit carries only the momentary player state and progress, so once playback stops nothing tells heard recordings from unheard ones, and someone working through a list has to remember. A visit should know that its current recording has begun playing, and keep that when passed between screens. It should also offer clear start, progress and stop steps, where late progress cannot revive a stopped row. Giving a visit a different recording must reset player state, progress and the heard mark. Existing direct use of state and progress must keep working.

A visit has two pieces of view state for its recording: the public transient ints state and progress. The comment on them spells out the numbers: 0 is loading, 1 is playing with progress, 2 is the play icon, and anything else is idle. That describes what the row looks like at this moment. It says nothing about what has already happened, so a visit whose recording was played and stopped can end up with the same values as one nobody has touched.

The need is therefore one extra fact per visit: has the current recording begun to play. I define it as the first progress that arrives while the recording is loading or playing. Pressing play is too early, since loading can fail before any sound comes out. Requiring the end of the recording would need a known final progress value, and nothing in the comment says what unit or maximum progress uses, so I do not want to invent a threshold.

The fact belongs on the visit itself. The screens could keep a set of heard positions or addresses, but that would be duplicated per screen and lost when a visit moves to another one. The entity already holds the row's player state for the same reason, so a private transient boolean next to state and progress fits. Being transient, it stays out of Gson's reading and writing just like its neighbours, and no reply from the server can set it or be disturbed by it.

A bare flag with a setter would leave every screen to decide when to raise it. I prefer that the visit offers the three steps a player row goes through: startAudio, updateAudioProgress and stopAudio. The flag then follows from the middle step, and isAudioPlayed only reports it. There is deliberately no setter, so the meaning of heard stays in one place.

To write those steps readably I want names for the numbers that so far live only in the comment. STATE_LOADING, STATE_PLAYING and STATE_READY get exactly the values 0, 1 and 2, so code that writes or compares the plain numbers agrees with code that uses the names. The initial value of state is still 2, only spelled STATE_READY. The constants are static, and Gson leaves static fields alone by default, so the JSON shape is not affected.

The adapter for inventory visits sets entity.state to 0 directly, and the visit list fragment compares state with 0 and 1 and assigns entity.progress. Those uses have to compile and behave as they do now, which is why both fields stay public and keep their types. The consequence is that a screen which goes on writing the fields directly does not raise the heard mark; each screen gains it when it moves to the new steps. I consider that the honest limit of a change to the entity alone.

Progress callbacks can plausibly arrive just after a stop. If updateAudioProgress always set the state to playing, one late tick would bring a stopped row back to life. So it returns without doing anything unless isAudioActive is true, which means loading or playing, the same pair of values the fragment already tests. For a visit at state 2 and progress 0, a late call with 55 leaves 2 and 0. For a visit at state 0, a call with 10 gives state 1, progress 10 and a raised mark.

The setter for the recording address is the other place where the mark could become wrong. At present setAudioUrl only assigns the field. Take a visit at state 1 and progress 40 with recording A: after setting recording B it still reads 1 and 40, although those numbers describe A. With a heard mark added and nothing else, B would also count as heard. So when the address really differs, the setter stops the row and clears the mark, giving state 2, progress 0 and not heard.

The comparison in the setter needs care. Setting the same address again, as a refresh might do, must not wipe anything, so an equal string leaves state, progress and mark as they are. A missing address is also possible, so the comparison treats null as equal only to null: going from null to an address, or back, counts as a change. On a freshly created visit that reset writes the values it already has, so ordinary filling of a new object sees no difference.

The mark must also survive a Parcel, because visits travel inside other entities. The writer ends with state and progress, and the reading constructor ends with the same two in that order. I append the mark after progress on both sides, as an int of 1 or 0, which suits the readInt and writeInt calls around it. If only one side had it, every visit after the first in a list would be read from the wrong position. Parcels are meant for passing data rather than storing it, so a longer record should not meet old data, though it is worth checking that nobody saves the bytes.

I keep restoring state and progress as they were written, even when the visit was playing at that moment. Whether a receiving screen should show such a row as playing is probably for that screen to decide, and it is a separate question from remembering what was heard. The comment on the empty constructor also needs touching, since it refers to state starting at 2; it should use the new name and say that a parsed visit counts as not heard.

A test should pin down a few things. A new visit starts at state 2, progress 0 and not heard. Start alone does not mark it; start followed by progress 10 does, and stop then gives 2 and 0 with the mark kept. Progress after a stop changes nothing. Setting the same address keeps everything, while a different one or null resets all three. Finally, two visits written one after the other to a Parcel, only the first of them heard, should both come back with every field and the right mark, because a mismatch in order shows up in the second.

@@ -8,7 +8,8 @@
 /**
  * One site visit of a FastFox inventory or customer. Gson fills it from the "visits" arrays of the
  * inventory detail, customer list and uptime replies, and it travels in Parcels inside those
- * entities. rating is a numeric string (empty when not rated).
+ * entities. rating is a numeric string (empty when not rated). The visit also keeps the player
+ * state of its recording and whether that recording was played, which no reply contains.
  */
 public class SiteVisitEntity implements Parcelable {
     @SerializedName("inventory_id")
@@ -29,15 +30,27 @@
     private String audioUrl;
 
     /**
-     * Audio player state of this row, as ThumbPlayerView uses it (0 loading, 1 playing with
-     * progress, 2 play icon, other idle), and the playback progress. View state only: not read from
-     * JSON. It starts at 2, the player's own initial state.
-     */
-    public transient int state = 2;
+     * Values of state, as ThumbPlayerView uses them: loading, playing with progress, play icon. Any
+     * other value is idle.
+     */
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_READY = 2;
+
+    /**
+     * Audio player state of this row (see the STATE values) and the playback progress. View state
+     * only: not read from JSON. It starts at STATE_READY, the player's own initial state.
+     */
+    public transient int state = STATE_READY;
     public transient int progress;
 
     /**
-     * Gson uses this constructor, so state starts at 2 for parsed visits too.
+     * Whether the current recording has begun playing at least once. Not read from JSON either.
+     */
+    private transient boolean audioPlayed;
+
+    /**
+     * Gson uses this constructor, so parsed visits too start at STATE_READY and as not played.
      */
     public SiteVisitEntity() {
     }
@@ -56,6 +69,7 @@
         audioUrl = in.readString();
         state = in.readInt();
         progress = in.readInt();
+        audioPlayed = in.readInt() != 0;
     }
 
     @Override
@@ -70,6 +84,7 @@
         dest.writeString(audioUrl);
         dest.writeInt(state);
         dest.writeInt(progress);
+        dest.writeInt(audioPlayed ? 1 : 0);
     }
 
     @Override
@@ -149,7 +164,58 @@
         return audioUrl;
     }
 
+    /**
+     * A different recording starts afresh: player state, progress and the played mark are reset.
+     */
     public void setAudioUrl(String audioUrl) {
+        boolean same = audioUrl == null ? this.audioUrl == null : audioUrl.equals(this.audioUrl);
+        if (!same) {
+            stopAudio();
+            audioPlayed = false;
+        }
         this.audioUrl = audioUrl;
     }
+
+    /**
+     * Whether the recording has begun playing at least once. Stopping it does not clear this.
+     */
+    public boolean isAudioPlayed() {
+        return audioPlayed;
+    }
+
+    /**
+     * Whether the recording is loading or playing now.
+     */
+    public boolean isAudioActive() {
+        return state == STATE_LOADING || state == STATE_PLAYING;
+    }
+
+    /**
+     * The user asked for the recording: it loads until the first progress arrives.
+     */
+    public void startAudio() {
+        state = STATE_LOADING;
+        progress = 0;
+    }
+
+    /**
+     * Takes over the progress of the player and marks the recording as played. Progress that
+     * arrives after a stop is ignored.
+     */
+    public void updateAudioProgress(int progress) {
+        if (!isAudioActive()) {
+            return;
+        }
+        state = STATE_PLAYING;
+        this.progress = progress;
+        audioPlayed = true;
+    }
+
+    /**
+     * Playback ended or was stopped: the row shows the play icon again.
+     */
+    public void stopAudio() {
+        state = STATE_READY;
+        progress = 0;
+    }
 }
